The tests in `ApprovalTabsTest` spell out the same wait-then-check sequence for almost every request they verify. The endpoint path is typed once to wait for the request and again to read it, and the steps vary slightly from test to test. A path mistyped in one of the two places would give a confusing failure, and the sequence hides what each test expects to be sent. Each of these checks should name its endpoint once and follow one common sequence. Every expected value and the rule that exactly one request was sent must stay as strict as today.

Each check on an outgoing request does the same three things: it waits until something has been recorded for an endpoint, takes the only entry, and compares it with the expected value. The present code writes this out by hand each time. For `project/sureInfo/sureInfoOKBatch`, a `waitFor` block tests `isNotEmpty()`, and then an `eventually` block repeats the whole path to call `single()` and read `"body"`. The checks for `perform/task/taskPlan/passApp` and `project/sureInfo/sureDetail` have the same shape.

The copies have also drifted apart. The check on `production/instruction/order/approval` reads the entry inside `eventually` but compares it outside. The `project/summary/summaryCountList` check has no `eventually` at all, and it calls `single()` again for each of three query keys. The checks on `sureDetailByInfoId` and `queryListByMainId` have no `waitFor` on the request itself. None of these differences seems to express anything about the screens under test, so a reader has to work out whether they matter.

I want one private helper in the class, `sentOnce`, which waits for a request to be recorded and returns it. The instruction approval test already points to this design, because it stores the entry in `body` and then makes a plain assertion on two of its fields. Giving every check that form leaves the expected value in an ordinary `assertEquals`, with no polling around it.

The helper takes a lambda that supplies the recorded entries, not a path string. The tests read requests through two functions: `server.received`, whose entries are indexed directly or compared with a map, and `server.calls`, whose entries have a `query`. A helper that took only a path would need two versions, or a flag to choose between them. With a generic lambda, the result type follows from the call, so `["body"]` and `.query[k]` keep working on the returned value. It also means the helper does not need the server as a parameter.

The lambda has to be evaluated on every attempt. If the helper took a list that had already been read, and `received` returned a snapshot, the wait would keep looking at the same empty list. Passing `() -> Collection<T>` and calling it inside both `waitFor` and `eventually` avoids that, and it matches the present blocks, which also call `server.received` again each time they run.

I keep both steps inside the helper, although `eventually` alone looks sufficient. On an empty list, `single()` throws `NoSuchElementException`, which is not an `AssertionError`. Whether `eventually` retries after that exception would have to be checked, so I do not want to depend on it. Waiting for `isNotEmpty()` first means `single()` normally runs on a list that has an entry, exactly as in the existing pairs. The two checks that lack their own wait gain one, which can only make them steadier.

Take the batch approval as an example. Suppose one entry is recorded and its `"body"` is `listOf("s1")`. The present lines pass `waitFor`, fetch the entry again and find it equal to `listOf("s1")`. Under the new lines, `sentOnce` returns that entry, and `batch["body"]` is compared with the same list, so the test passes as before. If the app sent the batch twice, the collection would hold two entries and `single()` would throw `IllegalArgumentException` in both versions, so a duplicate request is still caught.

One detail does change: most comparisons move out of `eventually`. Suppose agreeing to a project sent `setStatus` as `"2"` instead of `"1"`. Today the comparison sits inside the `eventually` block, which probably repeats it until a time limit before failing. With the new lines the entry is fetched once and `assertEquals` fails straight away, showing the expected and actual maps. A recorded request should not change after it is sent, so a later attempt could not turn a wrong value into a right one. I therefore lose no tolerance that the tests need.

For the fill record query, I read `query` once into a local value and map the three keys over it. With the current data, `projectId`, `rangeTime[0]` and `rangeTime[1]` must still give `pr1`, `2026-12-01` and `2026-12-07`. The comment about `rangeTime` holding only the date parts remains true and stays beside the assertion.

No new test is needed, because the existing tests exercise the helper through both `received` and `calls`. What matters is that every expected literal survives unchanged, including the number `5L` in the approval check and the full `taskEndNormal` timestamp in the plan check. I bound the type parameter by `Any`, since a recorded request is never null. The `eventually` and `waitFor` imports are still used, now by the helper.

@@ -34,6 +34,16 @@
      */
     private val sureList = "project/sureInfo/sureInfoList"
 
+    /**
+     * Waits until a request shows up in `recorded` and returns it; a second request there fails the
+     * test. `recorded` is read anew on every attempt, and may come from the server's `received` or
+     * its `calls`.
+     */
+    private fun <T : Any> sentOnce(recorded: () -> Collection<T>): T {
+        waitFor { recorded().isNotEmpty() }
+        return eventually { recorded().single() }
+    }
+
     @Test
     fun theFillConfirmTabListsReportsAndBatchApprovesTheChosenOnes() {
         val server = MonitorFlow.backend()
@@ -49,9 +59,9 @@
         tab.findViewById<CheckBox>(R.id.cbAllChoose)!!.isChecked = true
         MonitorFlow.tap(tab.findViewById(R.id.tvBatchApprove)!!)
         OrdersFlow.tapPopup(a, "确定")
-        waitFor { server.received("project/sureInfo/sureInfoOKBatch").isNotEmpty() }
         // The batch body is just the list of selected ids.
-        eventually { assertEquals(listOf("s1"), server.received("project/sureInfo/sureInfoOKBatch").single()["body"]) }
+        val batch = sentOnce { server.received("project/sureInfo/sureInfoOKBatch") }
+        assertEquals(listOf("s1"), batch["body"])
     }
 
     @Test
@@ -73,8 +83,7 @@
         waitFor { TestSupport.latestToast() == "时间必须大于0" }
         OrdersFlow.popupInput(a).setText("5")
         OrdersFlow.tapPopup(a, "确定")
-        waitFor { server.received("production/instruction/order/approval").isNotEmpty() }
-        val body = eventually { server.received("production/instruction/order/approval").single() }
+        val body = sentOnce { server.received("production/instruction/order/approval") }
         // The typed "5" is sent as the number 5L in `insPlantEndTime`.
         assertEquals(listOf("o1", 5L), listOf(body["insOrderId"], body["insPlantEndTime"]))
         waitFor { TestSupport.latestToast() == "同意指令成功" }
@@ -92,9 +101,9 @@
         val tab = OrdersFlow.tab<PlanApproveFragment>(a)
         MonitorFlow.tap(MonitorFlow.find(tab, "通过")!!)
         OrdersFlow.tapPopup(a, "确定")
-        waitFor { server.received("perform/task/taskPlan/passApp").isNotEmpty() }
         // The pass request carries the plan id and its `taskEndNormal` unchanged.
-        eventually { assertEquals(mapOf("id" to "p1", "taskEndNormal" to "2030-01-09 08:00:00"), server.received("perform/task/taskPlan/passApp").single()) }
+        val passed = sentOnce { server.received("perform/task/taskPlan/passApp") }
+        assertEquals(mapOf("id" to "p1", "taskEndNormal" to "2030-01-09 08:00:00"), passed)
     }
 
     @Test
@@ -114,23 +123,25 @@
         assertEquals(SureInfoDetailsActivity::class.java, d.javaClass)
         waitFor { texts(d).contains("北区修井") }
         // The detail query sends the current user's id with the report id.
-        eventually { assertEquals(mapOf("userId" to "42", "infoId" to "s1"), server.received("project/sureInfo/sureDetailByInfoId").single()) }
+        val detailQuery = sentOnce { server.received("project/sureInfo/sureDetailByInfoId") }
+        assertEquals(mapOf("userId" to "42", "infoId" to "s1"), detailQuery)
         tapText(d, "同意")
         OrdersFlow.tapPopup(d, "确定")
-        waitFor { server.received("project/sureInfo/sureDetail").isNotEmpty() }
         // Agreeing sends `setStatus` "1" for the report and project pair.
-        eventually { assertEquals(mapOf("infoId" to "s1", "projectId" to "pr1", "setStatus" to "1"), server.received("project/sureInfo/sureDetail").single()) }
+        val agreed = sentOnce { server.received("project/sureInfo/sureDetail") }
+        assertEquals(mapOf("infoId" to "s1", "projectId" to "pr1", "setStatus" to "1"), agreed)
 
         tapText(d, "北区修井")
-        waitFor { server.calls("project/summary/summaryCountList").isNotEmpty() }
         // `rangeTime` holds only the date parts of the report's start and end times.
+        val recordQuery = sentOnce { server.calls("project/summary/summaryCountList") }.query
         assertEquals(listOf("pr1", "2026-12-01", "2026-12-07"),
-            listOf("projectId", "rangeTime[0]", "rangeTime[1]").map { k -> server.calls("project/summary/summaryCountList").single().query[k] })
+            listOf("projectId", "rangeTime[0]", "rangeTime[1]").map { k -> recordQuery[k] })
         // The popup lists fill records by id; "f1" opens its record screen.
         OrdersFlow.tapPopup(d, "f1")
         val f = MonitorFlow.next(d)
         waitFor { texts(f).containsAll(listOf("李四", "2026-12-02")) }
-        eventually { assertEquals("f1", server.calls("project/summary/queryListByMainId").single().query["mainId"]) }
+        val opened = sentOnce { server.calls("project/summary/queryListByMainId") }
+        assertEquals("f1", opened.query["mainId"])
     }
 
     @Test
